Office links that arrive while the app's main screen is not running do not take the user anywhere. A push opened from a cold start launches the main screen, but the tab change and target page are attempted straight away, before that screen can react, so the user lands on the default view. We want such a link to take effect once the main screen is up, with only the newest link honoured and a stale one forgotten if the screen never appears in reasonable time. Web links, and links arriving while the main screen exists, should behave as now.

The weakness is one of timing. handleScheme makes sure MainActivity exists and then carries on to the navigation in the same call. When hasMainActivity returns false, the code builds an Intent for MainActivity, and starting an activity on Android only queues the request. The activity is created later, after the current call has returned to the main looper. Everything handleScheme does after that point therefore runs with no main screen in place.

For an office link, two things follow, as the description at the top of the class puts it: a SortOrder event chosen by the first path segment, and the second segment handed to dispatchPage on the current top activity. EventBus delivers an ordinary post only to subscribers registered at that moment, so an event posted before MainActivity registers is simply lost. On a cold start the top activity is probably null or some passing screen, so the page has nowhere to open either.

Take app://office/home/somePage arriving through JPushReceiver with a receiver context and no activity alive. Today mainMissing would be true if it existed as a notion; the code starts MainActivity, passes the office host check, and goes straight on to the path. The tab event goes out with nobody listening and the page key finds no activity. The user sees the main screen in its default state and nothing says that the link was lost.

With the new lines, the same input starts MainActivity, passes the host check, and then deferUntilMain stores the link and handleScheme returns. When MainActivity resumes, the stored link goes through handleScheme again with that activity as the context. This time hasMainActivity should be true, so the tab event and the page are handled with the screen in place. If MainActivity already exists when the link arrives, mainMissing is false, deferUntilMain is never called, and the navigation happens within the same call as it does now.

I considered a sticky event instead. It would need the subscriber in MainActivity to ask for sticky delivery and to clear the event afterwards, and it would only rescue the tab, not the page. A fixed delay before navigating is worse, because it is too short on a slow device and a visible lag on a fast one. Extras on the MainActivity intent would move link parsing into a second class. Watching the activity lifecycle through Application keeps the whole matter inside the router and waits for the real condition.

Replaying the whole link through handleScheme is deliberate. I could pull the path handling into a method of its own and call that later, but the replay already gives me what I need: the login check runs again, so a link whose user has signed out while the screen was starting is dropped like any other, and exceptions are still logged and swallowed there, which matters because the replay runs from a posted Runnable outside the first call. The one assumption is that ActivityStack knows about MainActivity by the time it has resumed. It probably records activities on creation, but that still has to be checked, because otherwise the replay would start the screen again.

The moment of replay needs care. onActivityResumed is dispatched from inside the activity's own onResume, so work that MainActivity does after calling super may not have happened yet. That could include registering on the EventBus. Posting the replay to the main looper lets the resume finish first, whichever of onCreate, onStart or onResume does the registering.

Only one link can wait at a time. Callers create a new SchemeRouter for each link, so the waiting one has to live in a static field. Each call that passes the login check first discards whatever is waiting, including when the new link is a web link or the main screen has just come into existence. Without that, an older link could fire on resume and pull the user away from what was opened last. The posted Runnable also claims the link before using it, so a second resume, or a newer link arriving between the resume and the Runnable, leaves it with nothing to do.

The main screen may also never appear, for instance when the system refuses to start an activity from the background. A link kept without limit would then fire whenever the user next opened the app, perhaps hours later. I give it a deadline of 15000 milliseconds measured with SystemClock.elapsedRealtime, which also counts time asleep. After that the next resume of MainActivity only unregisters the callback and forgets the link. The figure is a judgement: generous for a slow cold start, short enough that the jump still feels connected to the tap.

Web links stay as they are. They open as a page of their own and need neither the event nor a top activity, so they do not suffer from the race. Deferring them would only change the order in which screens appear. The wait therefore sits after the host check, which also means a malformed link or one with another host never gets stored.

Any office link that finds the main screen missing now waits, whatever its page. That includes a page that could have opened from a bare context straight away. I accept this, because opening it at once would cover MainActivity and could hold its resume back, leaving the tab change to arrive only when the user goes back. One consequence is that the replay uses an Activity as its context instead of the receiver's.

The callback needs an Application to register on. If getApplicationContext gives something else, deferUntilMain returns false and the navigation is attempted at once, exactly as it is now. That is a modest fallback, but it beats losing the link outright. The helpers that touch the static field are synchronized, since BaseWebView also feeds links in and a script bridge may well call from another thread.

The pending object holds the Application and the link string, not the receiver context or an activity, so waiting leaks nothing. The activity is captured only by the short-lived Runnable. Unregistering happens in the same place that clears the field, so the two cannot drift apart. The signatures of handleScheme and dispatchPage stay the same, so the adapter, the fragments, the receiver and the web view need no change.

A test should pin down that an office link with no MainActivity posts no tab event until that activity has resumed and the main looper has run, and then posts it exactly once. Further cases worth having are a second link replacing the first, a resume past the deadline producing no navigation, a logout during the wait dropping the link, another activity resuming without triggering anything, and a link with MainActivity present navigating within the call. Existing router tests that run without a main screen should be checked, since they may expect the event immediately.

@@ -2,15 +2,22 @@
  * Turns a link string into navigation for a logged-in user. handleScheme first makes sure
  * MainActivity exists, then opens http links as a web page. For app links whose host is office, it
  * posts a SortOrder event chosen by the first path segment and passes the second segment to
- * dispatchPage on the current top activity. dispatchPage opens http links directly; other keys go
+ * dispatchPage on the current top activity. When MainActivity had to be started first, an office
+ * link waits until that screen has resumed and is then handled again from there. dispatchPage
+ * opens http links directly; other keys go
  * through the login check before the matching screen starts. Any exception in handleScheme is
  * logged and swallowed.
  */
 package com.velriria.smartduty.routing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -35,17 +42,30 @@
 import java.net.URI;
 
 public class SchemeRouter {
+    // How long an office link stays valid while MainActivity is starting, in milliseconds.
+    private static final long MAIN_WAIT_MS = 15000;
+
+    // The one office link waiting for MainActivity, or null. Static because callers create a new
+    // router for every link.
+    private static PendingLink pendingLink;
+
     /**
      * 处理http链接或 app://office/<tab>/<page> 形式的链接，仅在已登录时生效
+     * 首页尚未启动时，app链接会等首页显示后再处理
      */
     public void handleScheme(Context context, String scheme) {
         try {
-            // When no user is logged in the link is dropped, not deferred.
+            // When no user is logged in the link is dropped, not deferred. The same goes for a link
+            // that waited for MainActivity while the user signed out.
             if (!LoginManager.getInstance().isLoggedIn()) {
                 return;
             }
 
-            if (!ActivityStack.getInstance().hasMainActivity()) {
+            // A newer link always replaces one that is still waiting.
+            discardPendingLink();
+
+            boolean mainMissing = !ActivityStack.getInstance().hasMainActivity();
+            if (mainMissing) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -64,6 +84,9 @@
                 // getHost() is null for a link without an authority, such as app:office; the
                 // resulting exception ends up in the catch.
                 if (!uri.getHost().equals("office")) return;
+                // MainActivity is only starting now, so it can neither receive the tab event nor
+                // act as the top activity yet.
+                if (mainMissing && deferUntilMain(context, scheme)) return;
                 String path = uri.getPath();
                 if (path.startsWith("/")) {
                     path = path.replaceFirst("/", "");
@@ -118,6 +141,39 @@
     }
 
     /**
+     * Keeps an office link until MainActivity has resumed. Returns false when the context gives no
+     * Application to watch, in which case the caller navigates at once.
+     */
+    private static synchronized boolean deferUntilMain(Context context, String scheme) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        discardPendingLink();
+        pendingLink = new PendingLink((Application) appContext, scheme);
+        pendingLink.application.registerActivityLifecycleCallbacks(pendingLink);
+        return true;
+    }
+
+    private static synchronized void discardPendingLink() {
+        if (pendingLink != null) {
+            pendingLink.application.unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Stops the waiting for the given link. Returns false when it was already handled or replaced.
+     */
+    private static synchronized boolean claimPendingLink(PendingLink link) {
+        if (pendingLink != link) {
+            return false;
+        }
+        discardPendingLink();
+        return true;
+    }
+
+    /**
      * http urls open in a web page with an empty title and no login check. Any other key first
      * passes requireAuth, which uses the fragment as requester when one is given and the activity
      * otherwise. The matching screen starts only after a successful check, and an unknown key
@@ -165,4 +221,61 @@
         }
 
     }
+
+    /**
+     * An office link that is handled again once MainActivity has resumed.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String scheme;
+        private final long deadline;
+
+        PendingLink(Application application, String scheme) {
+            this.application = application;
+            this.scheme = scheme;
+            this.deadline = SystemClock.elapsedRealtime() + MAIN_WAIT_MS;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // This runs inside onResume; posting lets the activity finish resuming first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A link past its deadline is claimed too, so that it is forgotten.
+                    if (claimPendingLink(PendingLink.this)
+                            && SystemClock.elapsedRealtime() <= deadline) {
+                        new SchemeRouter().handleScheme(activity, scheme);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
